CurveSequence keeps its curves in a raw, untyped list stored back to front, with the cursor counting down from the last slot to -1. Every access needs a cast to HermiteCurve, the constructor runs a manual reversing loop, and each loop in the class has to think in reverse. This is harder to read than the job needs and easy to get wrong when the class is next touched. The curves should be held in the order they play, typed, with one obvious way to reach the active curve. Behaviour seen by callers must not change.

CurveSequence plays a series of HermiteCurves one after another. Today the constructor copies the varargs array into a raw `List` in reverse, so a call with (a, b, c) is stored as [c, b, a]. The cursor `index` starts at `curves.size() - 1`, counts down as each curve finishes, and reaches -1 when the sequence is done. Because the list is raw, every read is wrapped in `((HermiteCurve) curves.get(...))`. That cast appears in `setDuration`, twice in `onFloat` and in `getRemaining`. The reverse order has no reason of its own. Nothing here pops from the end of the list or relies on removal. It only forces every loop and comparison to run backwards, and it needs a paragraph of comment to explain.

I want to store the curves in play order, in a `List<HermiteCurve>`, and let `index` count up from 0 to `curves.size()`. Then the constructor becomes a single `new ArrayList<HermiteCurve>(Arrays.asList(curveList))`. `setDuration` can reset with a plain for-each. `getRemaining` sums from `index` up to the end. `isFinished` becomes `index >= curves.size()`. The repeated "fetch the active curve" expression in `onFloat` moves into a small private `current()` helper. The field can also become `final`, since it is assigned only in the constructor. `Arrays` needs a new import.

I could keep the reverse storage and only add generics. That would remove the casts but leave the backwards loops and the explanatory comments. I could also drop the index and remove finished curves from the front of the list. But `setDuration` has to rewind every curve, so the curves must stay in the list. A forward index is the smallest change that keeps the list intact and makes the code read in play order.

The behaviour must match exactly. In `onFloat` the old code steps the cursor first and then, if there is a next curve, subtracts the old curve's remaining time from `f` and switches. In the new version `index++` replaces `index--` and `!isFinished()` replaces `index >= 0`. The subtraction still reads `curve.getRemaining()` while `curve` is the curve that just ran out. When the last curve runs out, the old code leaves `curve` pointing at that last curve and still calls `curve.onFloat(f)` with the full `f`. The new code does the same, because the inner branch is skipped. Only one switch happens per call, as the existing comment says.

For example, take (a, b, c) where a has 0.3 remaining and `onFloat(0.5F)` is called. Today `index` goes from 2 to 1, `f` becomes 0.2, and `curves.get(1)` is b, which receives 0.2. In the new code `index` goes from 0 to 1, `f` becomes 0.2, and `curves.get(1)` is again b. Now take the end state. With c as the active curve and too little remaining, old `index` goes from 0 to -1 and `isFinished()` returns true. New `index` goes from 2 to 3, which equals `curves.size()`, so `isFinished()` is true as well. In both cases `onFloat` returns false.

Rewinding must keep its order. The old loop in `setDuration` walks stored slots from `size - 1` down to 0, which is the first curve to the last. A forward for-each over the play-ordered list resets them in the same sequence. The cursor resets to 0, the slot of the first curve, just as the old `size - 1` pointed at the first curve in reversed storage.

There are a few edge cases. An empty sequence used to start at -1 and report finished. Now it starts at 0, with a size of 0, and still reports finished, while `getRemaining` returns 0 in both versions. Calling `onFloat` after the sequence is finished threw `IndexOutOfBoundsException` from `get(-1)`. Now it throws the same exception from `get(size)`. A null array used to fail with a `NullPointerException` on `.length`, and `Arrays.asList` with a null array fails the same way inside `Arrays.asList` itself, before the `ArrayList` copy. The list is copied rather than wrapped, so it never shares storage with the caller's varargs array. The sequences built elsewhere in the program, such as two HermiteCurves in the menu and star animations, pass curves in play order through the same constructor, so they need no change.

The header comment and the constructor's example comment both describe the reverse layout and the count-down to -1. Both become false, so the header is rewritten to describe forward order. The constructor comment disappears along with the reversing loop it explained. The comment about leftover time carrying into the next curve stays true as written.

A test should build a sequence of three curves with known durations. It should advance the sequence past the first boundary and check that the leftover time lands in the second curve, and that `getRemaining` drops by exactly the time advanced. It should run the sequence to the end and check that `isFinished` becomes true on the step that exhausts the last curve. It should then call `setDuration` and check that the first curve is active again, with the full total remaining.

@@ -1,55 +1,49 @@
 /*
  * Plays HermiteCurves one after another and mirrors the active curve's value in its own. Curves
- * are stored in reverse, so index counts down from the last slot (the first curve) to -1 when all
- * are done. onFloat advances the active curve, setDuration rewinds every curve, and getRemaining
- * sums what is left.
+ * are stored in play order, so index counts up from 0 (the first curve) to the number of curves
+ * when all are done. onFloat advances the active curve, setDuration rewinds every curve, and
+ * getRemaining sums what is left.
  */
 package com.bratatix.innergarden.anim;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Wrapper for queuing curves.
  */
 public final class CurveSequence extends Curve {
-    private List curves;
+    private final List<HermiteCurve> curves;
     private int index;
 
     /*
     @param curveList a series of curves, in the order they are meant to be performed.
      */
     public CurveSequence(HermiteCurve... curveList) {
-        this.curves = new ArrayList(curveList.length);
-        int end = curveList.length - 1;
-        // The first curve passed ends up at the highest index. For example, (a, b, c) is stored as
-        // [c, b, a], and index 2 starts at a.
-        for (int n = end; n >= 0; n--) {
-            this.curves.add(curveList[n]);
-        }
-        this.index = this.curves.size() - 1;
+        this.curves = new ArrayList<HermiteCurve>(Arrays.asList(curveList));
+        this.index = 0;
     }
 
     @Override
     public final void setDuration(float duration) {
         super.setDuration(duration);
-        index = curves.size() - 1;
-        for (int n = index; n >= 0; n--) {
-            ((HermiteCurve) curves.get(n)).reset();
+        index = 0;
+        for (HermiteCurve curve : curves) {
+            curve.reset();
         }
     }
 
     @Override
     public final boolean onFloat(float f) {
-        HermiteCurve curve = ((HermiteCurve) curves.get(index));
+        HermiteCurve curve = current();
         // Leftover time carries into the next curve, at most one switch per call. For example, 0.3
         // remaining with f = 0.5 passes 0.2 on.
         if (curve.getRemaining() < f) {
-            index--;
-            if (index >= 0) {
-                float newF = f - curve.getRemaining();
-                f = newF;
-                curve = ((HermiteCurve) curves.get(index));
+            index++;
+            if (!isFinished()) {
+                f -= curve.getRemaining();
+                curve = current();
             }
         }
 
@@ -60,16 +54,20 @@
 
     @Override
     public final boolean isFinished() {
-        return index < 0;
+        return index >= curves.size();
     }
 
     @Override
     public final float getRemaining() {
         float remaining = 0.0F;
-        for (int i = index; i >= 0; i--) {
-            remaining += ((HermiteCurve) curves.get(i)).getRemaining();
+        for (int i = index; i < curves.size(); i++) {
+            remaining += curves.get(i).getRemaining();
         }
         return remaining;
+    }
+
+    private HermiteCurve current() {
+        return curves.get(index);
     }
 
     @Override
